uploadPic serializes its JSON request and builds both request bodies on the calling thread, usually the main thread, so starting an upload can delay drawing. Preparation should run in the background once the upload is subscribed, with preparation failures delivered through onError. Results must still arrive on the main thread.

uploadPic does its preparation eagerly. It creates a CommonRequest, turns it into a string with JSON.toJSONString, wraps that string and the image bytes in two RequestBody objects and calls PointManager.uploadPic, all before any scheduler is involved. subscribeOn(Schedulers.io()) only moves the subscription to the observable that PointManager returns, so the earlier work stays on whichever thread called the method. Presenters create this interactor and probably call it from the main thread, where reflective serialization is an avoidable cost, most of all the first time a class is serialized.

I wrap the preparation and the PointManager call in Observable.defer. The existing subscribeOn then covers the whole block, because defer runs its lambda on the thread where the subscription happens. Moving subscribeOn earlier in the chain would not help, since the values would still be computed before the chain exists. Observable.fromCallable followed by flatMap would also work, but it needs an intermediate value to carry the two bodies, while defer simply returns the observable.

Take a call from the main thread with a 200,000-byte array. Today the main thread runs toJSONString and both RequestBody.create calls before uploadPic returns. With defer, uploadPic returns after assembling the chain, and an io thread does that work on subscription. If the result is never subscribed, today's code has still serialized the request, whereas the deferred version does nothing. If toJSONString throws, today the exception leaves uploadPic itself; afterwards it reaches onError on the main thread, because observeOn stays downstream of defer.

Each subscription now builds its own CommonRequest and bodies, so a retry prepares them again instead of reusing the first pair, which is harmless for an upload. PointManager.uploadPic is also invoked on an io thread, and I still have to check that nothing in it or in the CommonRequest constructor depends on the main thread. The comment at the top of the file should say where and when the bodies are built. A test should pin down that nothing is prepared before subscription, that preparation runs off the calling thread, and that a preparation failure arrives in onError.

@@ -2,8 +2,8 @@
  * Wraps PointManager calls for the vote feature in observables that run the request on the io
  * scheduler, deliver results on the Android main thread and unsubscribe on io. Presenters can
  * therefore touch views directly in their callbacks. loadMyPointList also post-processes each page
- * to mark which items start a new day. uploadPic builds the multipart bodies before calling
- * PointManager.
+ * to mark which items start a new day. uploadPic also builds the multipart bodies on the io
+ * scheduler, once per subscription, before calling PointManager.
  */
 package com.sohu.businesslibrary.guessModel.net
 
@@ -136,13 +136,17 @@
     }
 
     fun uploadPic(byteArray: ByteArray): Observable<BaseResponse<UploadPicResponseBody>> {
-        val uploadRequest : CommonRequest = CommonRequest()
-        val dataResponseJSon = JSON.toJSONString(uploadRequest)
-        val br = RequestBody.create(Constants.JSON_MEDIA_TYPE, dataResponseJSon)
-        val body = RequestBody.create("image/*".toMediaTypeOrNull(), byteArray)
-        // observeOn comes before subscribeOn here, but the threading matches the other methods
-        // because subscribeOn applies to the source wherever it is placed.
-        return PointManager.uploadPic(br, body).observeOn(AndroidSchedulers.mainThread())
+        // defer keeps the serialization and body building off the calling thread: the block runs
+        // on the io scheduler when the observable is subscribed, and its failures go to onError.
+        // observeOn comes before subscribeOn here, but subscribeOn applies to the source wherever
+        // it is placed.
+        return Observable.defer {
+            val uploadRequest : CommonRequest = CommonRequest()
+            val dataResponseJSon = JSON.toJSONString(uploadRequest)
+            val br = RequestBody.create(Constants.JSON_MEDIA_TYPE, dataResponseJSon)
+            val body = RequestBody.create("image/*".toMediaTypeOrNull(), byteArray)
+            PointManager.uploadPic(br, body)
+        }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
     }
